When a school page loads a second school, data from the previous load can leak into it. If the new detail request fails, the previous school is shown as the answer. If only the Q&A request fails, the previous school's Q&A is kept, and an older request that finishes late can replace the newer school. Each page should show only what its own latest load fetched. A failed detail request, including a reload of the same school, should give the network error page and leave no current detail, and failed Q&A should leave that section out.

The weakness is in how `loadSchool` passes data from its worker block to its two rendering blocks. The worker writes `evteTecDetail`, `commentData` and `wendaData` straight into presenter fields, and the later blocks read `evteTecDetail` back from the field. Nothing resets those fields when a load begins, and nothing records which load wrote them. That is harmless for a presenter that loads once, but the fragment that owns this one calls `loadSchool` with its initial id and, elsewhere, again with another school id on the same presenter.

The first consequence concerns the detail itself. `fetchSchoolById` assigns `evteTecDetail` only after the API call returns. If that call throws, the assignment never happens and the field still holds the previous school. The third block, which is probably the failure callback, then does `val detail = evteTecDetail`, finds a non-null object and treats it as a detail that was fetched. Its own comment promises the network error state when no detail exists, yet after one successful load that state is out of reach for a request that throws.

Take a concrete sequence. `loadSchool("100")` succeeds, so `evteTecDetail` has `evtetecId` 100. Then `loadSchool("205")` runs and its detail request throws. Under the present lines the third block reads the detail of school 100 and takes the non-null path, although `this.schoolId` is already "205". Any later step that compares the detail's id with the requested id would probably see a mismatch and draw a wrong conclusion from it. With the new lines, the load for "205" still has a null `detail`, `publishLoad` copies that null into the field, and the block reaches the network error path.

The second consequence is smaller but easier to hit. `loadWendaData` catches every exception and only logs it, so `wendaData` keeps its old value. Suppose the detail for 205 arrives and its Q&A request throws: the page for 205 then has the Q&A of school 100 available to render. Comments have a similar gap, because an exception from `fetchPage` leaves `commentData` from the earlier load in place while the new detail is already stored.

The third consequence comes from overlap. If the load for "100" is slow and "205" is requested meanwhile, both workers write the same fields. The slow one can finish last, put school 100 back into `evteTecDetail` and run its rendering block over the page for 205. Even inside a single worker, `loadCommentData` and `loadFootPrintList` read the field again after the fetch, so they can pick up a detail that another load has just written.

The obvious small remedy is to set the three fields to null at the top of `loadSchool`. It cures the sequential cases but not the overlapping one, since an older worker can still write after the reset. It would also blank `evteTecDetail` as soon as a reload starts, although the fragment asks `hasCommercialAdvisor()` and that answer probably depends on this field. I prefer to leave the published state alone until the new load has an outcome.

So each call creates its own `SchoolLoad`, a small private holder for the detail, the comments and the Q&A. The worker writes only to that holder. The fields are assigned in one place, `publishLoad`, which the second and third blocks call before they read anything. Those blocks already change what the page shows, so the fields are now written there and no longer from the worker.

`publishLoad` also decides whether a load still matters. It compares the holder with `latestLoad` by identity and returns false for any other load, in which case the block returns at once. Comparing ids instead would be tempting, because `schoolId` is already a field, but two loads of the same school have equal ids. With ids, an old failure for "100" could replace the content of a newer success for "100". Identity separates them without a counter.

`latestLoad` has to be replaced before `refreshNetworkState()` is consulted. If "205" is requested while the network check returns false, no new request starts, but the one for "100" may still be running. Its result would otherwise arrive when `this.schoolId` is "205" and be rendered under the wrong id. Since the new holder is already the latest, the old result is dropped and the page stays in whatever state the network check gave it.

One property must survive: a detail that was fetched is still rendered when a later step throws. The worker therefore stores `load.detail` immediately after `fetchSchoolById` returns and before the follow-up loads. If the comment request then throws, the third block publishes a holder with a detail and with null comments and Q&A. The page shows the school without those two sections, where today it may show the ones that belong to the previous school.

The helpers follow from this. `fetchSchoolById`, `loadCommentData` and `loadWendaData` return their results, and `loadWendaData` returns null after logging. `loadFootPrintList` takes the detail as a parameter, which also makes its null checks and `!!` unnecessary. `loadRecommendList` needs the requested id as a parameter too: it currently passes the `schoolId` field, which during an overlap is already the id of the newer request, so school 100 would be asked about with "205".

Some differences are visible outside the class. `evteTecDetail` now changes when a load is delivered, not partway through the worker, and it becomes null when the latest load ends without a detail. Reloading the same school and failing now shows the network error page, where today the old detail is used again. A same-school reload whose Q&A request fails loses the Q&A section until the next successful load. I accept that, because an object kept from an earlier load cannot be told apart from another school's data. The signature of `loadSchool` stays as it is, so the fragment's calls compile as before.

I considered folding the second and third blocks into one while working here. They are close to each other, but their comments record that only the second one hides the overlay and shows the guide, so merging them would change the failure path for another reason. Each gets the same guard at its start and nothing more. The comments that describe the fields as written by the worker have to change with the code, because they would otherwise document the old ownership.

Tests should pin down four sequences, with the API and the request helper faked. A success for "100" followed by a throwing detail request for "205" must end in the network error state with `evteTecDetail` null. A throwing Q&A request for "205" after a good load of "100" must render 205 without any Q&A. A late result for "100" after "205" has been delivered must leave both the page and `evteTecDetail` on 205. Finally, a detail that arrives before a throwing comment request must still be rendered, which guards the order of the assignments in the worker.

@@ -2,8 +2,8 @@
  * Drives a school detail page. loadSchool fetches the school record, its comments, Q&A,
  * recommended schools and recently viewed schools in a background block, then either shows a
  * blocking overlay or rebuilds the page by appending section views to view.llContent in a fixed
- * order. The fetched EvteTecDetail, commentData and wendaData live in fields that the worker block
- * writes and the rendering blocks read, so rendering must come after fetching. PageStateManager
+ * order. Each load collects its results in its own SchoolLoad, and only the latest load copies them
+ * into the evteTecDetail, commentData and wendaData fields that rendering reads. PageStateManager
  * switches the page between loading, content and network-error states, and its listener shows the
  * bottom bar only in the content state. Click handlers on the sections open comments, visits, Q&A
  * and inquiries, and each inquiry is tagged with a source string built by buildSourceTag.
@@ -106,17 +106,20 @@
     private var signUpPresenter: StudentRotator? = null
 
     /**
-     * commentData and wendaData are filled in the worker block and read while rendering. Nothing
-     * clears them when a new load starts, so a later Q&A fetch that throws keeps the value an
-     * earlier load stored.
+     * The load started by the most recent loadSchool call. Results of any other load are dropped.
+     */
+    private var latestLoad: SchoolLoad? = null
+    /**
+     * commentData and wendaData are set together with evteTecDetail in publishLoad, so all three
+     * come from the same load. Either is null when that load could not fetch it.
      */
     private var commentData: EvteTecDetailList? = null
     private var wendaData: WendaJsonData? = null
     private var commentView: CommentView? = null
     private var askPresenter: SchoolDetailWendaAskPresenter? = null
     /**
-     * Other classes can read it, but only fetchSchoolById writes it. It is null before the first
-     * fetch and after any fetch whose API call returns null.
+     * Other classes can read it, but only publishLoad writes it. It is null before the first load
+     * is delivered and after a delivered load that fetched no detail.
      */
     var evteTecDetail: EvteTecDetail? = null
         private set
@@ -151,28 +154,32 @@
      */
     fun loadSchool(schoolId: String?) {
         this.schoolId = schoolId
+        // Replaced before the network check, so an older load that is still running is dropped
+        // even when this one cannot start.
+        val load = SchoolLoad()
+        latestLoad = load
         if (loadFragmentViewManager.refreshNetworkState()) {
             // The fetch block runs first, off the main thread, since every helper it calls is
-            // marked @WorkerThread. The second and third blocks act on whatever evteTecDetail that
-            // block left behind.
+            // marked @WorkerThread. It writes only to its own load, which the second and third
+            // blocks publish before they render.
             MarsCommonUtils.requestForFragment(
                     fragment,
                     {
-                        // fetchSchoolById sets evteTecDetail. The follow-up loads run only when it
-                        // is non-null, because loadCommentData dereferences it with !!.
-                        fetchSchoolById(schoolId)
-                        // Reads the field into a local once. The follow-up loads then share one
-                        // non-null reference, while loadCommentData and loadFootPrintList still
-                        // read the field itself.
-                        val detail = evteTecDetail
+                        // The detail is stored before the follow-up loads run, so it still reaches
+                        // the third block when one of them throws.
+                        val detail = fetchSchoolById(schoolId)
+                        load.detail = detail
                         if (detail != null) {
-                            loadCommentData()
-                            loadWendaData(detail)
-                            loadRecommendList(detail)
-                            loadFootPrintList()
+                            load.commentData = loadCommentData(detail)
+                            load.wendaData = loadWendaData(detail)
+                            loadRecommendList(detail, schoolId)
+                            loadFootPrintList(detail)
                         }
                     },
                     {
+                        if (!publishLoad(load)) {
+                            return@requestForFragment
+                        }
                         val detail = evteTecDetail
                         if (detail != null) {
                             // A showType of 1 puts the overlay over the page, and no sections are
@@ -194,6 +201,9 @@
                         }
                     },
                     {
+                        if (!publishLoad(load)) {
+                            return@requestForFragment
+                        }
                         // A detail that was fetched is still rendered on this path, or covered by
                         // the blocking overlay when its showType is 1. Only when no
                         // detail exists does the page switch to the network error state.
@@ -217,14 +227,12 @@
      * isHasMoreFootPrint is set to true, while three records pass through unchanged.
      */
     @WorkerThread
-    private fun loadFootPrintList() {
+    private fun loadFootPrintList(detail: EvteTecDetail) {
         var footPrints = AppPreferences.getSchoolRecords()
         if (CollectionUtils.isNotEmpty(footPrints)) {
             if (footPrints.size > 4) {
                 footPrints = footPrints.subList(0, 4)
-                if (evteTecDetail != null) {
-                    evteTecDetail!!.isHasMoreFootPrint = true
-                }
+                detail.isHasMoreFootPrint = true
             }
             // This call has no try block, unlike the wenda and recommend loads. An exception here
             // leaves footPrintList unset and propagates out of the worker block.
@@ -239,11 +247,9 @@
                     model.marketingActivityCount = 0
                 }
             }
-            if (evteTecDetail != null) {
-                // A null list is stored as is. addRecommendTabView treats null the same as an
-                // empty list.
-                evteTecDetail!!.footPrintList = list
-            }
+            // A null list is stored as is. addRecommendTabView treats null the same as an
+            // empty list.
+            detail.footPrintList = list
         }
     }
 
@@ -260,63 +266,84 @@
         presenter.backCallback = { fragment.activity?.onBackPressed() }
     }
 
-    private fun fetchSchoolById(schoolId: String?) {
+    private fun fetchSchoolById(schoolId: String?): EvteTecDetail? {
         val evtetecApi = EvtetecApi()
         // Compares the saved school id, as a string, with the requested id. A saved 123 and a
         // requested "123" select fetchMyEvtetecDetail, while a null request id never matches and
         // selects fetchEvtetecRank.
         val isMyEvteTec = MyApplication.getInstance().setting.schoolId.toString() == schoolId
-        evteTecDetail = if (isMyEvteTec) {
+        val detail: EvteTecDetail? = if (isMyEvteTec) {
             evtetecApi.fetchMyEvtetecDetail(schoolId, source)
         } else {
             evtetecApi.fetchEvtetecRank(schoolId, source)
         }
-        if (evteTecDetail != null) {
+        if (detail != null) {
             // The flag is set here from the comparison above. openCommentPage, startInquiry and
             // the render path read it later.
-            evteTecDetail!!.isMyEvteTec = isMyEvteTec
-        }
-    }
-
-    /**
-     * Needs a non-null evteTecDetail, which loadSchool checks before calling.
-     */
+            detail.isMyEvteTec = isMyEvteTec
+        }
+        return detail
+    }
+
+    /**
+     * The results of one loadSchool call. A value stays null when its fetch did not succeed.
+     */
+    private class SchoolLoad {
+        var detail: EvteTecDetail? = null
+        var commentData: EvteTecDetailList? = null
+        var wendaData: WendaJsonData? = null
+    }
+
+    /**
+     * Copies the results of the latest load into the fields that rendering reads. Returns false,
+     * and changes nothing, when a newer loadSchool call has replaced this load.
+     */
+    private fun publishLoad(load: SchoolLoad): Boolean {
+        if (load !== latestLoad) {
+            return false
+        }
+        evteTecDetail = load.detail
+        commentData = load.commentData
+        wendaData = load.wendaData
+        return true
+    }
+
     @WorkerThread
-    private fun loadCommentData() {
+    private fun loadCommentData(detail: EvteTecDetail): EvteTecDetailList {
         // Builds the comment request for this school's evtetecId under the EVTETEC place token.
         // The fetched page is wrapped in an EvteTecDetailList of type COMMENT that carries the
         // detail. addCommentView shows it only when the page's data list is not empty. Exceptions
         // here are not caught.
         val request = CommentListRequest().apply {
-            topic = evteTecDetail!!.evtetecId
+            topic = detail.evtetecId
             placeToken = PlaceTokens.EVTETEC
             studentDianping = false
         }
         val data = request.fetchPage()
-        commentData = EvteTecDetailList().apply {
+        return EvteTecDetailList().apply {
             type = EvteTecDetailList.EvteTecDetailType.COMMENT
             pageModuleData = data
-            evtetecDetail = evteTecDetail
+            evtetecDetail = detail
         }
     }
 
     @WorkerThread
-    private fun loadWendaData(detail: EvteTecDetail) {
+    private fun loadWendaData(detail: EvteTecDetail): WendaJsonData? {
         try {
             // Q&A is keyed by the school's code, not by evtetecId. Any exception is only logged,
-            // and wendaData keeps its previous value.
-            val wenda = EvtetecSaturnApi().getWendaHome(detail.code)
-            wendaData = wenda
+            // and null is returned, so the page gets no Q&A section.
+            return EvtetecSaturnApi().getWendaHome(detail.code)
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
+            return null
         }
     }
 
     @WorkerThread
-    private fun loadRecommendList(detail: EvteTecDetail) {
+    private fun loadRecommendList(detail: EvteTecDetail, schoolId: String?) {
         val api = EvtetecApi()
         try {
-            // Passes the schoolId field, which is the requested id, not detail.evtetecId. Only the
+            // schoolId is the id that this load requested, not detail.evtetecId. Only the
             // three listed exception types are caught and logged. In those cases recommendList is
             // left as it was, and any other exception propagates.
             val list = api.getRecommendedSchools(detail.cityCode, schoolId)
